Switching a role's vest on and off quickly can leave the app showing the wrong state. Each successful reply overwrites the flag on the cached role, so if the reply to the first request arrives after the reply to the second, the older choice wins locally and is also persisted. A late cancel reply even announces that the role has no vest when the user has since set one. A success reply overtaken by a newer successful request for the same role should leave the cached role and storage alone and post no event. Replies arriving in order should behave as today.

On a reply with errCode 0 and errSubCode 0, parseResult looks up the role by roleId, writes this scene's vest into f_vest, stores the role, and posts ON_ROLE_CHANGE_NOVEST when the flag is not 1. Nothing in that path asks whether another request for the same role has already been answered. The local result is therefore decided by the order in which replies arrive, while the user's intent is decided by the order in which the requests are made.

Take a role with f_vest 0. The user sets the vest, then cancels it, so there are two scenes, the first with vest 1 and the second with vest 0. If the second reply lands first, the present lines write 0 and post the event, then the first reply writes 1 and persists it. The app ends up showing a vest that the user has just removed. With the choices reversed, a late cancel writes 0 over a newer 1 and tells listeners that the vest is gone. Requests sent close together can probably overlap, since nothing here holds one back until the other finishes.

I want each scene to know its place among the vest requests, and the class to remember, per role, the place of the newest success it has taken over. A success is applied only if no newer one has been recorded for that role. In the first example the scenes get, say, 1 and 2. Reply 2 records 2, writes 0 and posts the event; reply 1 then finds 2 recorded, which is greater than 1, and changes nothing. The role stays at 0, matching the last choice.

The tempting alternative is to remember the newest request made and ignore every reply but that one. That goes wrong when the newer request fails: the older one did succeed on the server, yet its reply would be dropped and the cache would keep a value that the server no longer holds. Comparing against successes avoids this, because a failed reply never reaches the bookkeeping. If request 2 fails and request 1 succeeds, 1 is still applied, whichever of the two replies comes first.

The number is taken in the constructor from a process-wide AtomicLong. The account screen creates the scene directly from a role and an isVest value, so construction order should follow the order of the user's choices; it is probably sent right afterwards, though that is worth checking. A scene that is built but never sent does no harm, since only successes are recorded. The constructor keeps its two parameters, so that call compiles and means what it does now. The number stays local and is not part of the request, so the protocol is untouched.

The check, the record and the write to the role have to happen as one step. If replies are parsed on different threads, two of them could otherwise both pass the check and then write in the wrong order. I hold one lock on the map of recorded orders across the lookup, the assignment and the addOrUpdate call, so the persisted value follows the same order as the cached one. The event goes out after the lock is released, because listeners may do arbitrary work. A small window remains in which a newer reply changes the role between an older cancel being applied and its event being posted; that window exists today too, and closing it would mean running listeners under the lock.

A role that is not cached needs some thought. Today such a success changes nothing locally, and that stays so. I still record its order, though: if the role is loaded later and an older reply then comes in, that reply must not overwrite it. The map is keyed by roleId, the same key the lookup uses, and keeps one small entry per role for the life of the process. The counter only grows and is shared by all roles, so an old entry never blocks a scene created later.

The event condition can test the scene's own vest rather than re-reading f_vest from the role. For an applied reply the two are the same value, and the scene's field cannot be altered by another reply once the lock is gone. The return value stays 0 in every case, including the ignored one, because the request itself did succeed. The description at the top of the file has to mention that an overtaken success has no local effect, since it currently promises the write for any success.

Tests should build two scenes for one cached role and feed the replies in both orders, checking f_vest, the stored role and the number of events. With vest 1 then 0 and reversed replies, I expect 0 and exactly one event; with 0 then 1 reversed, I expect 1 and no event. A further case should fail the newer request and confirm that the older success still applies. Two scenes for different roles must not affect each other, and parsing the same success twice should apply it twice as it does now, because only a strictly greater recorded order blocks it.

@@ -2,7 +2,8 @@
  * Sets or clears the vest flag on one role on the server. On success it writes the new flag into
  * the locally cached role, persists it, and posts an event when the flag is no longer 1. Unlike
  * the other scenes here, the request map is filled in getParams from fields captured in the
- * constructor.
+ * constructor. A success that arrives after a newer request for the same role has already
+ * succeeded is ignored locally: no write, no persisting, no event.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,16 @@
      * vest1：设置马甲，0：取消马甲
      */
 
+    /** Numbers the vest requests of all roles in the order they are created. */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * roleId -> order of the newest request whose success was taken over. Also the lock for
+     * updating the local role.
+     */
+    private static final Map<Long, Long> APPLIED_ORDERS = new HashMap<>();
+
+    private final long requestOrder;
     private Map<String, Object> params = new HashMap<>();
     private int gameId;
     private long roleId;
@@ -46,6 +58,8 @@
         this.gameId = role.f_gameId;
         this.roleId = role.f_roleId;
         this.vest = vest;
+        // Only used locally to recognise overtaken replies, never sent to the server.
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -67,19 +81,35 @@
     @Override
     protected int parseResult(int errCode, int errSubCode, String errMsg, JSONObject s2cPack) {
         if (errCode == 0 && errSubCode == 0) {
-            Role roleByRoleId = RoleManager.getInstance().getRoleByRoleId(roleId);
-            // If the role is not cached locally, the server change is not reflected locally and no
-            // event is posted.
-            if(roleByRoleId != null) {
-                roleByRoleId.f_vest = vest;
-                RoleStorage.getInstance().addOrUpdate(roleByRoleId);
-                // Any vest value other than 1, such as 0, posts ON_ROLE_CHANGE_NOVEST with the
-                // updated role.
-                if(roleByRoleId.f_vest != 1) {
-                    EventCenter.getInstance().postEvent(EventId.ON_ROLE_CHANGE_NOVEST, roleByRoleId);
-                }
+            Role updatedRole = applyVest();
+            // Any vest value other than 1, such as 0, posts ON_ROLE_CHANGE_NOVEST with the
+            // updated role. Posted outside the lock, listeners may do anything.
+            if(updatedRole != null && vest != 1) {
+                EventCenter.getInstance().postEvent(EventId.ON_ROLE_CHANGE_NOVEST, updatedRole);
             }
         }
         return 0;
     }
+
+    /**
+     * Takes the vest flag over into the cached role and persists it. Returns the updated role, or
+     * null if a newer request already succeeded or the role is not cached locally.
+     */
+    private Role applyVest() {
+        synchronized (APPLIED_ORDERS) {
+            Long appliedOrder = APPLIED_ORDERS.get(roleId);
+            if(appliedOrder != null && appliedOrder > requestOrder) {
+                return null;
+            }
+            // Recorded even if the role is not cached, so that an older reply cannot overwrite a
+            // role that is loaded in the meantime.
+            APPLIED_ORDERS.put(roleId, requestOrder);
+            Role roleByRoleId = RoleManager.getInstance().getRoleByRoleId(roleId);
+            if(roleByRoleId != null) {
+                roleByRoleId.f_vest = vest;
+                RoleStorage.getInstance().addOrUpdate(roleByRoleId);
+            }
+            return roleByRoleId;
+        }
+    }
 }
